Cart entries can only be removed one at a time, and a successful removal tells the observer nothing about the resulting cart. A caller that drops several entries has to chain the calls itself, cope with entry numbers that may shift between them, and then fetch the cart again. We want to remove several entries, each with its own quantity, in one call that hands back the refreshed cart or stops at the first error. It should offer the optional 5 second limit per request, with timeouts recognisable by type, and also come in a form the caller subscribes to. Existing calls must behave as before.

Removal today works on exactly one entry. Both observer variants and the overload that returns a Completable take a single `entryNumber` and a nullable `quantity`, and each builds the same `apiInterfaceService.removeProductFromCart` request. The two observer variants finish through `onSuccessEmpty(observer)`, so success means only that the request went through. Nothing about the new state of the cart comes back.

That is enough for a delete button on one line, but awkward when a user selects several lines. The caller has to start one removal, wait for its observer, start the next, and finally call `getCart` to see what is left. Each step has its own error callback, so the decision about what to do halfway through has to be written by hand every time.

The harder problem is the entry number. It identifies a position in the cart, and the server probably renumbers the remaining entries once one disappears. Nothing in the removal methods warns about that, and a caller who loops over a selection in its natural ascending order would walk straight into it.

Take a cart with entries 0, 1, 2 and 3, where the user wants to drop 1 and 2. With the present methods, the obvious loop removes entry 1 first. If the server closes the gap, the old entry 2 is now 1 and the old entry 3 is now 2. The second call, for entry 2, therefore removes the product that was in position 3, which the user wanted to keep, and leaves one they wanted gone.

With the new method the same selection is a map with the keys 1 and 2. `removeEntriesRequest` sorts the keys in descending order, so entry 2 goes first and entry 1 second. Removing a higher position cannot shift a lower one, so both requests hit the intended products. If the server turns out not to renumber at all, descending order is still correct, so I do not need to depend on that assumption.

I take the selection as a `Map<Int, Int?>` from entry number to quantity rather than as a list of pairs. A list could name the same entry twice, and the second request could then hit whichever product had moved into that position. A map rules that out by its type. The value stays nullable because the single removal already accepts a null quantity, and I pass it on in the same way.

The requests have to run one after another. `Completable.merge` would start them together and throw away the ordering that makes the numbers safe. `Completable.concat` subscribes to each removal only when the one before it has completed, and it stops at the first error. After the last removal, `andThen` subscribes to the cart request, so the observer gets a `Cart` through `processServerResponseWithObject`, just as it does from `getCart`.

A batch made of separate requests is not atomic, and I cannot make it so from the client. If the request for entry 2 succeeds and the one for entry 1 fails, entry 2 stays removed and the cart is not fetched. The same uncertainty exists when all removals succeed and only the final fetch fails. I state in the comment that the caller has to reload the cart after any error, which is the one piece of advice that holds in every such case.

For the time limit I follow the `timeOut` flag that `getCart` already has. The limit has to apply to each request and not to the chain. Three removals and a fetch that take 2 seconds each need 8 seconds in total, and a single 5 second limit around the chain would abort a batch that is progressing normally. With the limit on each link, every request gets its own 5 seconds, counted from the moment it is subscribed to.

A timeout during a removal is also a special case, because the server may have carried out the request even though the answer came too late. `removeProductFromCartTimeOut` already passes a `TimeoutException` to `observer.onError` unchanged and reduces every other error to its message. The batch needs the same rule, so I move it into `emitRemovalError` and let both use it. The helper is generic because one observer expects `Unit` and the other expects `Cart`.

Without shared helpers, the batch would add another copy of the removal request and another copy of the cart request with its optional timeout. I therefore put them into `removeEntryRequest` and `cartRequest`, and the existing methods call these. Arguments, headers and the 5 second value are the same, and each existing method keeps its choice: the plain observer variant and the Completable overload pass `timeOut = false`, while `removeProductFromCartTimeOut` passes `true`. `getCart` forwards its own flag.

`cartRequest` has no declared return type, since it simply returns what the API interface gives for a cart, with or without a timeout. It is private, so the inferred type does not leak into the public surface. The public signatures of the existing methods are untouched, which matters because `CartManagerHelper` calls both `getCart` and `removeProductFromCart`, and `PemoCartManager` calls `getCart` from Java.

I also add an overload without an observer, matching the one that single removal has. It applies `applySchedulers` and then `mapHybrisError`, and it leaves subscription to the caller. It does not fetch the cart, which makes it the right choice for someone who wants to tell a failed removal from a failed refresh. An empty map needs no special branch in either form: the Completable completes at once, and the observer form goes straight to fetching the cart.

Tests should pin the order first: given the keys 1 and 2, the API must see entry 2, then entry 1, then one cart fetch. A failing first removal must lead to no further requests and exactly one `onError`. A test scheduler installed for the computation scheduler can check that requests of 2 seconds each pass in a chain longer than 5 seconds, and that one silent request yields a `TimeoutException`. An empty map should result in a cart fetch only, and the single removals deserve a check that their requests and error types are what they were.

@@ -6,7 +6,8 @@
  * subscribeCompletable together with a success callback and an error callback. Success callbacks
  * pass the response to processServerResponseWithObject or onSuccessEmpty, and error callbacks pass
  * on either the throwable's message or the throwable itself. One removeProductFromCart overload
- * instead returns its Completable and leaves subscription to its caller.
+ * and one removeProductsFromCart overload instead return their Completable and leave subscription
+ * to their caller. removeProductsFromCart chains several API requests into a single stream.
  */
 package com.calvitro.mobile.lib.commerce.framework.remote.service
 
@@ -70,15 +71,12 @@
         userMail: String, cartId: String, ccuToken: String?, observer: SingleObserver<Cart>,
         timeOut: Boolean
     ) {
-        val cart =
-            apiInterfaceService.getCart(urlRootPath, commonHeaders, buildTokenHeader(ccuToken), userMail, cartId)
-
-        // timeOut only decides whether the 5 second limit is applied. Success and error handling
-        // are the same in both branches.
+        // timeOut only decides whether cartRequest applies the 5 second limit. Success and error
+        // handling are the same either way.
         // timeout sits before observeOn, so the 5 seconds cover only the request and every
         // result, a timeout included, is delivered on observeScheduler.
         subscribe(
-            if (timeOut) cart.timeout(5, TimeUnit.SECONDS) else cart,
+            cartRequest(userMail, cartId, ccuToken, timeOut),
             { this.processServerResponseWithObject(it, observer) },
             { errorEmitRawMessage(it.message, observer) })
     }
@@ -152,9 +150,7 @@
             userMail: String, cartId: String, ccuToken: String?, entryNumber: Int, quantity: Int?,
             observer: SingleObserver<Unit>
     ) = subscribeCompletable(
-        apiInterfaceService.removeProductFromCart(
-            urlRootPath, commonHeaders, buildTokenHeader(ccuToken), userMail, cartId, entryNumber, quantity
-        ),
+        removeEntryRequest(userMail, cartId, ccuToken, entryNumber, quantity, timeOut = false),
         onSuccessEmpty(observer),
         { errorEmitRawMessage(it.message, observer) }
     )
@@ -164,20 +160,9 @@
             observer: SingleObserver<Unit>
     ) {
         subscribeCompletable(
-            apiInterfaceService.removeProductFromCart(
-                urlRootPath, commonHeaders, buildTokenHeader(ccuToken), userMail, cartId, entryNumber, quantity
-            ).timeout(5, TimeUnit.SECONDS),
+            removeEntryRequest(userMail, cartId, ccuToken, entryNumber, quantity, timeOut = true),
             onSuccessEmpty(observer),
-            {
-                // Here a TimeoutException reaches observer.onError unchanged, so a caller can
-                // detect the 5 second timeout by its type. Every other error is reduced to its
-                // message.
-                if (it is TimeoutException) {
-                    observer.onError(it)
-                } else {
-                    errorEmitRawMessage(it.message, observer)
-                }
-            }
+            { emitRemovalError(it, observer) }
         )
     }
 
@@ -187,9 +172,38 @@
      */
     fun removeProductFromCart(
             userMail: String, cartId: String, ccuToken: String?, entryNumber: Int, quantity: Int?
-    ): Completable = apiInterfaceService.removeProductFromCart(
-        urlRootPath, commonHeaders, buildTokenHeader(ccuToken), userMail, cartId, entryNumber, quantity
-    )
+    ): Completable = removeEntryRequest(userMail, cartId, ccuToken, entryNumber, quantity, timeOut = false)
+        .compose(applySchedulers())
+        .compose(mapHybrisError())
+
+    /**
+     * Removes several entries with one request each and then fetches the cart, so the observer
+     * receives the Cart that is left. quantitiesByEntryNumber maps each entry number to the
+     * quantity for its removal, which may be null as in removeProductFromCart.
+     *
+     * The first error ends the stream, but removals completed before it stay in effect, so the
+     * caller has to reload the cart after any error. With timeOut true, the 5 second limit applies
+     * to each request separately.
+     */
+    fun removeProductsFromCart(
+            userMail: String, cartId: String, ccuToken: String?, quantitiesByEntryNumber: Map<Int, Int?>,
+            observer: SingleObserver<Cart>, timeOut: Boolean
+    ) {
+        subscribe(
+            removeEntriesRequest(userMail, cartId, ccuToken, quantitiesByEntryNumber, timeOut)
+                .andThen(cartRequest(userMail, cartId, ccuToken, timeOut)),
+            { processServerResponseWithObject(it, observer) },
+            { emitRemovalError(it, observer) }
+        )
+    }
+
+    /**
+     * Only removes the entries and does not fetch the cart. As with the matching
+     * removeProductFromCart overload, the caller owns both subscription and disposal.
+     */
+    fun removeProductsFromCart(
+            userMail: String, cartId: String, ccuToken: String?, quantitiesByEntryNumber: Map<Int, Int?>
+    ): Completable = removeEntriesRequest(userMail, cartId, ccuToken, quantitiesByEntryNumber, timeOut = false)
         .compose(applySchedulers())
         .compose(mapHybrisError())
 
@@ -300,4 +314,42 @@
     fun updateCartPaymentMode(userMail: String, ccuToken: String, paymentModeId: String, observer: SingleObserver<Unit>) = subscribeCompletable(
         apiInterfaceService.updateCartPaymentMode(urlRootPath, commonHeaders, buildTokenHeader(ccuToken), userMail, paymentModeId),
         onSuccessEmpty(observer), { errorEmitRawMessagePrintException(it, observer) })
+
+    private fun cartRequest(userMail: String, cartId: String, ccuToken: String?, timeOut: Boolean) =
+        apiInterfaceService.getCart(urlRootPath, commonHeaders, buildTokenHeader(ccuToken), userMail, cartId)
+            .let { if (timeOut) it.timeout(5, TimeUnit.SECONDS) else it }
+
+    private fun removeEntryRequest(
+        userMail: String, cartId: String, ccuToken: String?, entryNumber: Int, quantity: Int?, timeOut: Boolean
+    ): Completable {
+        val removal = apiInterfaceService.removeProductFromCart(
+            urlRootPath, commonHeaders, buildTokenHeader(ccuToken), userMail, cartId, entryNumber, quantity
+        )
+        return if (timeOut) removal.timeout(5, TimeUnit.SECONDS) else removal
+    }
+
+    /**
+     * Runs the removals one after another, highest entry number first, so that a removal cannot
+     * shift the number of an entry that is still to be removed.
+     */
+    private fun removeEntriesRequest(
+        userMail: String, cartId: String, ccuToken: String?, quantitiesByEntryNumber: Map<Int, Int?>,
+        timeOut: Boolean
+    ): Completable = Completable.concat(
+        quantitiesByEntryNumber.entries.sortedByDescending { it.key }.map { (entryNumber, quantity) ->
+            removeEntryRequest(userMail, cartId, ccuToken, entryNumber, quantity, timeOut)
+        }
+    )
+
+    /**
+     * A TimeoutException reaches observer.onError unchanged, so a caller can detect the 5 second
+     * timeout by its type. Every other error is reduced to its message.
+     */
+    private fun <T : Any> emitRemovalError(error: Throwable, observer: SingleObserver<T>) {
+        if (error is TimeoutException) {
+            observer.onError(error)
+        } else {
+            errorEmitRawMessage(error.message, observer)
+        }
+    }
 }
